Any destruction of the main activity kills the whole process, even when the system only recreates it, for example on a configuration change. The exit dialog also triggers shutdown by invoking a lifecycle callback directly. The process should end only when the user chose to exit.

Today the exit dialog's Yes handler calls onDestroy() by hand. That runs super.onDestroy() while the activity is still resumed, without onPause or onStop. onDestroy then always stops MyService, asks for a garbage collection and calls System.exit(0). The trailing finish() can never run. The framework also calls onDestroy whenever it tears the activity down for its own reasons. A configuration change that recreates the activity, or the system reclaiming it, probably reaches the same System.exit(0). The music stops and the process dies instead of a fresh activity coming up. Exiting should be tied to the user's decision, not to any destruction.

The fix uses the activity's own finishing state. Yes calls finish(), the normal way to close an activity, and the framework then runs the usual pause, stop and destroy sequence. In onDestroy, after super.onDestroy(), the method returns early unless isFinishing() is true. So the service stop, the gc request and System.exit(0) run only when the activity is finishing. I prefer this to a separate boolean set by the dialog. isFinishing() already records exactly that state, and a hand-kept flag would be one more field to reset. I leave the dead finish() after System.exit alone, since it changes nothing.

Cases to check. Back on its down event still opens the dialog and returns true, so the system does not finish the activity from that key, and the dialog stays the path to exit. Yes now closes the app a moment later, after the lifecycle callbacks run, not inside the click. Scores are committed synchronously in saveTopScore, so nothing is lost either way. A test should pin down two things. Destroying the activity while isFinishing() is false leaves the process alive and MyService running. Pressing Yes leads to onDestroy with isFinishing() true and the process ending.

Example: the user taps Yes. Today onDestroy runs at once out of lifecycle order and exits. Afterwards finish() runs, onDestroy sees isFinishing() true, stops MyService and exits. Example: the framework destroys the activity to recreate it. Today the process exits. Afterwards only super.onDestroy() runs, the process survives, and onCreate builds the menu again.

@@ -1546,8 +1546,8 @@
     }
 	
 	/**
-	 * Asks for confirmation before closing. Yes calls onDestroy directly, which ends the process;
-	 * No only closes the dialog.
+	 * Asks for confirmation before closing. Yes finishes the activity, and onDestroy then ends the
+	 * process because the activity is finishing; No only closes the dialog.
 	 */
 	protected void toexitdialog() 
 	{
@@ -1564,7 +1564,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 				
-			onDestroy();	
+			finish();
 			}
 		});
 
@@ -1581,14 +1581,19 @@
 	}
 	
 	/**
-	 * Shuts the app down: after the framework's own teardown it stops MyService, the service the
-	 * sound toggles start, requests a garbage collection, and System.exit(0) ends the process.
-	 * This runs both when the framework destroys the activity and when the exit dialog calls it.
+	 * Shuts the app down when the activity is finishing: after the framework's own teardown it
+	 * stops MyService, the service the sound toggles start, requests a garbage collection, and
+	 * System.exit(0) ends the process. The exit dialog reaches it through finish(). When the
+	 * framework destroys the activity without finishing it, for example to recreate it, only the
+	 * framework's teardown runs and the process is kept.
 	 */
 	protected void onDestroy() 
 	{
 		
 		super.onDestroy();
+		if (!isFinishing()) {
+			return;
+		}
 		 stopService(new Intent(context, MyService.class));		 			 
 		 System.gc();
 		 System.exit(0);
